The failure tests at the end of the data-call suite are weaker than their names. The no-connection test claims nothing is asked of the server, but it only checks the message, so a task that sent the request anyway and then failed would still pass. The non-JSON test sets up its stand-in server inline and leaves it running if the load throws. There is no case for a response that starts as valid JSON and is cut off. The category test checks one post's category rather than all of them. These cases should be pinned down properly.

Today `withoutAConnectionNothingIsAsked` removes the active network through the Robolectric shadow of `ConnectivityManager`, calls `load(0)` and checks two things: `answer.ok` is false and the message is "Không có kết nối internet". The comment says the task fails before any request. The assertions only show that the final answer carries the no-connection text. If the task sent the request and then replaced the outcome with that message, the test would still be green. The test name promises more than it checks.

The file already has a way to watch what leaves the app. `serverDownGivesTheNetworkError` and `answerThatIsNotJsonGivesTheParseError` both set `http.proxyPort`, and `load(0)` follows it. One sends requests to a dead port and the other to a local `HttpServer`. So the data tasks go through the plain HTTP proxy setting, and a local server registered as that proxy sees every request the task makes. If that server counts its requests, the no-connection test can assert that the count stays at zero. That is the direct way to check "nothing is asked".

The non-JSON test builds exactly such a server inline. It creates an `HttpServer` on 127.0.0.1 with port 0, answers 200 with "not json", starts it, points the proxy at it, loads, and only then calls `broken.stop(0)`. If `load` threw, the server would keep running. Rather than copy that setup into a second and third test, I'll move it into one helper. The helper starts a server that answers every request with 200 and a given body, counts requests in an `AtomicInteger`, sets `http.proxyPort` to its port and returns the server. A second small helper runs `load` for a task and stops the proxy in a `finally`. All three proxy-backed tests then clean up the same way.

With the counter available, the non-JSON test can also assert that a request actually reached the stand-in server. That separates "request succeeded and parsing failed" from "request never went out", which the comment in that test already claims. I'll assert a count above zero rather than exactly one. Nothing in these lines says how many attempts the task makes, and a retry should not break the test.

The same helper makes a new case cheap: a body that begins as valid JSON and stops partway, such as `[{"name":"Maps"`. This is what a dropped or truncated transfer looks like. It is a different input from plain text, because a parser can get several tokens in before failing. The parse path should still end in "Lỗi dữ liệu", the same message the non-JSON case expects. If some future parser change accepted or partly accepted such input, this case would catch it.

For the no-connection test, the proxy body does not matter, since nothing should request it. I'll serve "[]" so that, if a request did slip through, the task would likely get a well-formed answer and report success. Then the `ok` assertion fails as well as the counter. The order is: start the counting proxy, clear the active network, load through the stop-in-finally helper, then assert `ok` false, the no-connection message, and zero hits. Both existing assertions stay as they are.

For example, take the no-connection test under today's lines with a task that sent the request before checking connectivity and then reported no connection. It would yield `ok` false and "Không có kết nối internet", and the test would pass. Under the new lines the counting proxy records one hit, and `assertEquals(0, hits.get())` fails. For the truncated body, today there is no case at all. With the change, `load(0)` through the proxy gives `ok` false and "Lỗi dữ liệu", with at least one hit.

There is one more weak spot in the same spirit, in `postsOfACategoryAndThePopularList`. It asks task 1 for category "1", checks there are 3 posts, then checks only that the third has `cat` "1". A task that ignored the filter and happened to put a matching post last would pass. I'll check every returned post instead. This includes the one already checked, so no assertion is loosened.

Edge cases: `http.proxyPort` is set freely in other tests here, so the base class probably restores system properties between tests. I am relying on that, as the existing tests already do. The counter is incremented in the server's handler before the response headers are sent. So by the time `load` returns with a parsed or failed answer for a request that went out, the increment has already happened. The helper throws `Exception` because `HttpServer.create` throws an `IOException`. The other two tests that call it now declare `throws Exception`, as the non-JSON test already did. Body bytes come from `getBytes()`, as before, and the declared length matches their count.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpServer` and `InetSocketAddress` are already imported. The existing names `list`, `field` and the test method names stay as they are. No assertion is dropped or loosened. The non-JSON test keeps its two checks on the answer and gains one on the hit count.

@@ -27,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataCallsTest extends ServerTestBase {
 
@@ -39,6 +40,31 @@
     private static String field(Answer answer, String key) {
         assertTrue(answer.message, answer.ok);
         return ((ParamMap) answer.data).get(key, "");
+    }
+
+    // Starts a server that answers every request with 200 and the given body, counts the requests
+    // in hits, and makes it the HTTP proxy so that data tasks reach it instead of the content server.
+    private static HttpServer answeringProxy(String body, AtomicInteger hits) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    // Runs the task through the proxy and stops the proxy even if loading throws.
+    private Answer loadAndStop(HttpServer proxy, int task) {
+        try {
+            return load(task);
+        } finally {
+            proxy.stop(0);
+        }
     }
 
     @Test
@@ -54,7 +80,10 @@
     public void postsOfACategoryAndThePopularList() {
         ArrayList<ParamMap> posts = list(load(1, "cat", "1"));
         assertEquals(3, posts.size());
-        assertEquals("1", posts.get(2).get("cat", ""));
+        // Every post returned belongs to the category asked for.
+        for (ParamMap post : posts) {
+            assertEquals("1", post.get("cat", ""));
+        }
         // Task 9 takes no parameters, as CategorySubActivity sends it.
         ArrayList<ParamMap> popular = list(load(9));
         assertEquals(7, popular.size());
@@ -121,14 +150,17 @@
     }
 
     @Test
-    public void withoutAConnectionNothingIsAsked() {
+    public void withoutAConnectionNothingIsAsked() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the task fails before any request and gives the no-connection
-        // message.
+        // message; a proxy that counts requests shows that none leaves the app.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer proxy = answeringProxy("[]", hits);
         shadowOf(manager).setActiveNetworkInfo(null);
-        Answer answer = load(0);
+        Answer answer = loadAndStop(proxy, 0);
         assertFalse(answer.ok);
         assertEquals("Không có kết nối internet", answer.message);
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -143,19 +175,24 @@
 
     @Test
     public void answerThatIsNotJsonGivesTheParseError() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // It answers 200 with eight bytes that aren't JSON, so the request succeeds and only
-            // parsing fails.
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("not json".getBytes());
-            exchange.close();
-        });
-        broken.start();
-        // Using this server as the HTTP proxy sends the request to the broken answer.
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-        Answer answer = load(0);
-        broken.stop(0);
+        // It answers 200 with eight bytes that aren't JSON, so the request succeeds and only
+        // parsing fails.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer broken = answeringProxy("not json", hits);
+        Answer answer = loadAndStop(broken, 0);
+        assertTrue(hits.get() > 0);
+        assertFalse(answer.ok);
+        assertEquals("Lỗi dữ liệu", answer.message);
+    }
+
+    @Test
+    public void answerCutOffMidwayGivesTheParseError() throws Exception {
+        // JSON that starts well but stops partway, as a dropped transfer would leave it, still
+        // fails to parse and gives the same message.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer broken = answeringProxy("[{\"name\":\"Maps\"", hits);
+        Answer answer = loadAndStop(broken, 0);
+        assertTrue(hits.get() > 0);
         assertFalse(answer.ok);
         assertEquals("Lỗi dữ liệu", answer.message);
     }
